The answer popup always shows one fixed picture, whatever image name the caller passes in; the name is stored and never used. The window is also always a fixed 600 by 540 box, so any answer image with a different shape is stretched to fill it. The popup should show the image the caller names, and fall back to the current default picture when no name is given or the named image does not load. It should take its proportions from the image, fitting inside the same maximum box, so answers are shown undistorted.

Right now the constructor keeps `imgName`, but `onCreate` ignores it and always loads "t1_03_09" for `graphimgview`. The class comment even says the name is stored but not read. The one known caller passes "t1_03_09", so today nobody notices. Still, the constructor makes a promise the class does not keep. Any other screen that builds this popup with its own answer image would quietly get the wrong picture.

The sizing has a related weakness. The width and height come from `1200/2` and `1080/2`, which give 600 and 540. Both go through `MkWidgetUtil.getDpAsPerResolutionX`, so the popup is always 600:540. The image is set as the background of `graphimgview`, and a background drawable is stretched to the view's bounds. The view probably fills most of the dialog layout, so any image that is not 600:540 is distorted. Once the dialog honours the caller's image, this matters far more, because different answers will have different shapes.

So this is one feature: the popup is driven by the image it is asked to show. It loads that image, falls back when it can't, and takes its proportions from it.

First, I load the drawable before setting the window size, because the size now depends on it. A small `loadAnswerDrawable` helper builds a `BitmapDrawable` from `MediaHelper.loadImage(imgName)` when the name is non-null and non-empty. It checks that the drawable has a positive intrinsic width and height. Otherwise it builds one from the default name, which I keep in a `DEFAULT_IMG_NAME` constant holding "t1_03_09". A `BitmapDrawable` made around a null bitmap reports an intrinsic size of -1. That gives me a way to notice that an image did not load without knowing more about `loadImage`. If `loadImage` throws for an unknown name instead of returning null, the fallback will not catch it. That behaviour probably lives in `MediaHelper` and still has to be checked. I do not want to wrap it in a catch-all here.

I read the image's shape from `getIntrinsicWidth` and `getIntrinsicHeight` on the drawable, not from the bitmap. That way the code depends only on `BitmapDrawable`, which the file already imports and uses, and needs no assumption about what `loadImage` returns. Density scaling changes both intrinsic sides by the same factor, so the ratio is unaffected.

For the fit I keep the existing box: 600 wide, 540 tall, unscaled, as `MAX_POPUP_WIDTH` and `MAX_POPUP_HEIGHT`. I keep them written as `1200/2` and `1080/2` so the numbers stay recognisable. `fitToPopupBox` returns the largest width and height with the image's ratio that fit inside that box. It compares by cross-multiplying in `long`, `imgWidth * MAX_POPUP_HEIGHT >= imgHeight * MAX_POPUP_WIDTH`, rather than comparing float ratios. That avoids rounding at the exact-match case. If the image is at least as wide, relative to its height, as the box, it gets the full width and a height of `MAX_POPUP_WIDTH * imgHeight / imgWidth`. Otherwise it gets the full height and a proportional width. I clamp each derived side to at least 1 so that a very thin image can never produce a zero-sized window. If neither the named nor the default image has a usable size, the helper returns the full box, which is exactly today's size.

The two unscaled numbers then go through `getDpAsPerResolutionX`, as before. I deliberately keep using the X helper for both sides. The current code does that on purpose, so the ratio survives the scaling. Using a Y helper for height would reintroduce distortion on screens with a different aspect. The rest of the window setup stays: `copyFrom` still starts from the window's own attributes, and only width and height change.

I considered two other approaches. One is to keep the fixed box and set a scale type on the image view so the picture letterboxes inside it. That would need changes to how the image is attached, because a background ignores scale type. It would also leave transparent bands inside a popup that has a transparent window background. The close button would then sit far from the visible picture. The other is to let the window wrap its content. But the image is a background, which does not give the view a natural size, and the popup would no longer respect the scaled maximum the screen was designed around. Fitting the window to the image keeps the maximum and removes the distortion.

Here are some examples. The caller passes "t1_03_09". If that image is 1200 by 1080 intrinsically, the cross products are 1200·540 = 648000 and 1080·600 = 648000. They are equal, so the width is 600 and the height is 600·1080/1200 = 540. That is the same as today, so that caller sees no change. An 800 by 400 image today fills 600 by 540 and is squashed vertically. With the new lines, 800·540 = 432000 is at least 400·600 = 240000, so the popup becomes 600 by 300 before scaling. A 300 by 600 portrait image gives 300·540 = 162000, which is less than 600·600 = 360000. The popup becomes 270 by 540. A null or empty name loads the default and behaves like the first example.

Two comments become false and need mending. The class comment must stop saying the name is unread and instead describe the loading, the fallback and the fitted size. The sizing comment in `onCreate` must no longer claim a fixed 600:540 ratio. I also add a short javadoc to the constructor explaining what `imgName` now means. The constructor's signature, `onClick`, and the close button's pressed and normal images stay as they are.

A test should pin down the cases of `fitToPopupBox`: an exact 600:540 image yields 600 and 540, a wide image yields full width with proportional height, a tall one yields full height with proportional width, and a drawable with no size yields the full box. A test of `loadAnswerDrawable` should check that an empty name and an unloadable name both fall back to the default image.

@@ -2,8 +2,10 @@
  * A titleless answer popup, sized from scaled dimensions. It shows one image and has a close
  * button. The button has two listeners: a touch listener that only swaps between pressed and
  * normal images, and this dialog as click listener, which dismisses. Because the touch listener
- * returns false, the button's own handling still raises the click after touch-up. The image name
- * passed to the constructor is stored but not read by the code here.
+ * returns false, the button's own handling still raises the click after touch-up. The image shown
+ * is the one named in the constructor; a missing name or an image that does not load falls back
+ * to the default answer image. The popup takes the image's aspect ratio, fitted inside a scaled
+ * 600 by 540 box, so the picture is not stretched.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l13.t01.sc03;
 
@@ -31,7 +33,13 @@
     private Dialog dialog;
     private String imgName;
     private Button popupCloseBtn;
+    private static final String DEFAULT_IMG_NAME = "t1_03_09";
+    private static final int MAX_POPUP_WIDTH = 1200/2;
+    private static final int MAX_POPUP_HEIGHT = 1080/2;
 
+	/**
+	 * @param imgName name of the answer image to show; null or empty shows the default image.
+	 */
 	public ShowAnsCusDialog(Activity activity, String imgName) {
 		super(activity);
 		this.c = activity;
@@ -60,14 +68,19 @@
 		if(MediaHelper.sessionCount ==0){
 		}
 
-		// Integer division gives 600 for the width and 540 for the height. Both are scaled with
-		// the X-resolution helper, so the popup keeps a 600:540 aspect ratio.
-		params.width = MkWidgetUtil.getDpAsPerResolutionX(1200/2);
-		params.height = MkWidgetUtil.getDpAsPerResolutionX(1080/2);
+		// The answer image is loaded first so that the popup can take its shape from it.
+		BitmapDrawable answerDrawable = loadAnswerDrawable();
+
+		// The popup fits the image inside a 600 by 540 box (integer division of 1200/2 and
+		// 1080/2), keeping the image's own aspect ratio. Both sides are scaled with the
+		// X-resolution helper, so that ratio survives the scaling.
+		int[] popupSize = fitToPopupBox(answerDrawable);
+		params.width = MkWidgetUtil.getDpAsPerResolutionX(popupSize[0]);
+		params.height = MkWidgetUtil.getDpAsPerResolutionX(popupSize[1]);
 		getWindow().setAttributes(params);
 
 		graphimgview = (ImageView) findViewById(R.id.graphimgview);
-		graphimgview.setBackground(new BitmapDrawable(c.getResources(), MediaHelper.loadImage("t1_03_09")));
+		graphimgview.setBackground(answerDrawable);
 
 		popupCloseBtn = (Button)findViewById(R.id.popupCloseBtn);
 		popupCloseBtn.setBackground(new BitmapDrawable(c.getResources(), MediaHelper.loadImage("t1_03_07")));
@@ -77,6 +90,43 @@
 
 
 	}
+	/**
+	 * Loads the image named by the caller. A missing name, or a name whose image does not
+	 * load, falls back to the default answer image.
+	 */
+	private BitmapDrawable loadAnswerDrawable() {
+		if (imgName != null && imgName.length() > 0) {
+			BitmapDrawable drawable = new BitmapDrawable(c.getResources(), MediaHelper.loadImage(imgName));
+			if (hasSize(drawable)) {
+				return drawable;
+			}
+		}
+		return new BitmapDrawable(c.getResources(), MediaHelper.loadImage(DEFAULT_IMG_NAME));
+	}
+
+	private static boolean hasSize(BitmapDrawable drawable) {
+		return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Returns the unscaled width and height of the popup: the largest size with the image's
+	 * aspect ratio that fits in MAX_POPUP_WIDTH by MAX_POPUP_HEIGHT. An image without a usable
+	 * size gets the full box.
+	 */
+	private static int[] fitToPopupBox(BitmapDrawable drawable) {
+		if (!hasSize(drawable)) {
+			return new int[] {MAX_POPUP_WIDTH, MAX_POPUP_HEIGHT};
+		}
+		long imgWidth = drawable.getIntrinsicWidth();
+		long imgHeight = drawable.getIntrinsicHeight();
+		if (imgWidth * MAX_POPUP_HEIGHT >= imgHeight * MAX_POPUP_WIDTH) {
+			// At least as wide as the box: full width, height follows the ratio.
+			return new int[] {MAX_POPUP_WIDTH, (int) Math.max(1, MAX_POPUP_WIDTH * imgHeight / imgWidth)};
+		}
+		// Taller than the box: full height, width follows the ratio.
+		return new int[] {(int) Math.max(1, MAX_POPUP_HEIGHT * imgWidth / imgHeight), MAX_POPUP_HEIGHT};
+	}
+
 	/**
 	 * Changes only the button image; closing is left to onClick, which runs because onTouch
 	 * returns false.
